When a side of the animated insets is larger in the end state than in the start state, the amount computed for a frame comes out one unit short on most frames, including the first one. The opposite direction is exact. Rework the frame calculation so that both directions round to the nearest whole number by the same rule. Sides that are larger in the start state must keep the values they get today. The calculation should also stand apart from the animator callback, so that a frame can be checked for a given progress without running an animator.

On each update the listener hands the animator's fraction to the animation, reads back the interpolated progress, and blends every type in the mask. For each side it takes the start value minus the end value, multiplies that by one minus the progress, adds 0.5 and casts to int. The four results go to WindowInsetsState.insetBy along with the start values. Adding a half before a cast is a usual way to round to nearest, but it only works while the product is not negative.

The cast truncates toward zero, and nothing here keeps the difference positive. If the end state has the larger side, the difference is below zero, adding 0.5 moves it toward zero, and the cast moves it toward zero again. The result is one too high whenever the product is below minus one half and the sum is not already whole. Products that are whole negative numbers are always wrong, which is the worst case, because they need no rounding at all.

Take start bottom 300, end bottom 0 and progress 0.25. The product is 225, the sum is 225.5, and the cast gives 225, as the present comment says. Swap the two values and the product is -225, the sum is -224.5, and the cast gives -224. At progress 0 the swapped case gives -299 where the full difference is -300. With floor in place of the cast, -224.5 becomes -225 and -299.5 becomes -300, while 225.5 still becomes 225.

A small difference shows it more starkly. With start top 24, end top 25 and progress 0, the product is -1 and the sum is -0.5, which the cast turns into 0, so the one-unit difference disappears. Floor gives -1. The mirrored pair has product 1 and sum 1.5, and both ways give 1. So the fault arises only when the product is negative, and an animation and its mirror image do not step through matching amounts today.

I choose Math.floor over the same sum rather than a different expression. For any sum that is zero or above, floor and the int cast agree, so every side that is larger in the start state keeps its present amount for progress between 0 and 1. Math.round would express the same idea, but keeping the float product and the double 0.5 exactly as they are makes that equality easy to see. Rounding the absolute value and restoring the sign is another option, but it would send -1.5 to -2 where both the cast and floor give -1, which changes ties for no gain.

The edges hold up. At progress 1 the product is zero, possibly negative zero, and the sum is 0.5 either way, so every amount is still 0. A product between minus one half and zero has a positive sum and gives 0 before and after. If an interpolator ever overshoots past 1, the factor turns negative and the signs swap, so a side larger in the start state then meets the same fault; the floor treats that case by the same rule. How insetBy treats negative amounts is outside these lines. It probably subtracts them from the start values, and that should be checked when judging the visible effect.

The arithmetic is written out four times inside a long call that sits in the middle of the animator callback. I want the rounding rule in one place, so each side passes its difference and the remaining fraction to a small static helper. I also want a whole frame to be computable from a progress value, so the callback keeps the progress update and the dispatch, and a package-private method does the blending. The choice of builder by platform level becomes its own private step with the same branches. The order stays: progress is set, the insets are built, then the view gets them with the single-animation list.

One thing I leave alone is the header's claim that types move toward endInsets. The amounts shrink to 0 as progress reaches 1, so the frame probably settles on the start values instead, and whoever constructs this object presumably passes the states with that in mind. Swapping the roles would alter every animation, and this work is about rounding only. The header gains a remark on rounding, and the worked example now covers the negative direction.

A test should blend a masked type at progress 0, 0.25 and 1 with the bottom going 300 to 0 and then 0 to 300, expecting amounts 300, 225, 0 and -300, -225, 0. It should include the one-unit difference, and a tie such as a difference of -3 at progress 0.5, which stays at -1. A type outside the mask should still come through with its start values.

@@ -2,7 +2,8 @@
  * Computes one frame of a window insets animation from a ValueAnimator update. Each frame pushes
  * the animator's fraction into the shared InsetsAnimation and reads back the interpolated
  * progress. It then builds new insets from startInsets in which only the types in typeMask move
- * toward endInsets. The blended insets and that single animation are dispatched to the view.
+ * toward endInsets. Amounts are rounded to the nearest whole number by one rule, whichever of the
+ * two states is larger. The blended insets and that single animation are dispatched to the view.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
         a.setProgress(animatedFraction);
         final float interpolatedProgress = a.getInterpolatedProgress();
         final PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
+        final WindowInsetsState b = this.blendInsets(interpolatedProgress);
+        final List singletonList = Collections.singletonList(state);
+        // The dispatch list always holds exactly this one animation.
+        InsetsAnimationDispatcher.dispatchProgress(this.view, b, singletonList);
+    }
+    
+    private static InsetsBuilder newBuilder(final WindowInsetsState startInsets) {
         final int sdk = Build.VERSION.SDK_INT;
-        final WindowInsetsState startInsets = this.startInsets;
         final InsetsBuilder builder;
         // The builder class is picked by platform level (34, 30, 29 or older), and each is seeded
         // with the start insets.
@@ -57,6 +64,15 @@
         else {
             builder = new InsetsBuilderApi20(startInsets);
         }
+        return builder;
+    }
+    
+    // Builds the insets of one frame from the given progress alone; neither the animation nor the
+    // view is touched.
+    WindowInsetsState blendInsets(final float interpolatedProgress) {
+        final WindowInsetsState startInsets = this.startInsets;
+        final InsetsBuilder builder = newBuilder(startInsets);
+        final float remaining = 1.0f - interpolatedProgress;
         // Walks the type bits 1, 2, 4 up to 512, ten types in all. Types outside the mask are
         // copied from the start insets unchanged.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -68,18 +84,22 @@
             else {
                 final InsetValues a2 = impl.getInsets(i);
                 final InsetValues g = this.endInsets.impl.getInsets(i);
-                final float n = a2.left - g.left;
-                final float n2 = 1.0f - interpolatedProgress;
-                // Each side's amount is the start-minus-end difference scaled by 1 − progress,
-                // rounded by adding 0.5 before truncation. For example, start bottom 300, end
-                // bottom 0 and progress 0.25 give (int)(300 × 0.75 + 0.5) = 225, and at progress 1
-                // every amount is 0.
-                builder.setInsets(i, WindowInsetsState.insetBy(a2, (int)(n * n2 + 0.5), (int)((a2.top - g.top) * n2 + 0.5), (int)((a2.right - g.right) * n2 + 0.5), (int)((a2.bottom - g.bottom) * n2 + 0.5)));
+                builder.setInsets(i, WindowInsetsState.insetBy(a2,
+                        scaleDifference(a2.left - g.left, remaining),
+                        scaleDifference(a2.top - g.top, remaining),
+                        scaleDifference(a2.right - g.right, remaining),
+                        scaleDifference(a2.bottom - g.bottom, remaining)));
             }
         }
-        final WindowInsetsState b = builder.build();
-        final List singletonList = Collections.singletonList(state);
-        // The dispatch list always holds exactly this one animation.
-        InsetsAnimationDispatcher.dispatchProgress(this.view, b, singletonList);
+        return builder.build();
+    }
+    
+    // A side's amount is the start-minus-end difference scaled by 1 − progress and rounded to the
+    // nearest whole number. The difference is negative when the end side is larger, so the sum is
+    // floored; a plain cast would truncate toward zero and lose one unit. For example, start bottom
+    // 300, end bottom 0 and progress 0.25 give floor(225 + 0.5) = 225, the swapped values give
+    // floor(-225 + 0.5) = -225, and at progress 1 every amount is 0.
+    static int scaleDifference(final float difference, final float remaining) {
+        return (int)Math.floor(difference * remaining + 0.5);
     }
 }
